When a live room's PK goes wrong, the log gives almost nothing to work from. Status messages and request events are ignored silently, signing notices can vanish, the request timeout and the forced close act or give up without a trace, and restoring from a status snapshot looks the same as live server traffic. Please make PK handling traceable: each handled status message, each ignored message, each timer outcome and each snapshot restore should leave a readable line with the PK state, room and schedule. Only log output should change; PK behaviour stays as it is.

The PK state here is a bare integer that several independent sources push around: server status messages, request events, two delayed messages and a replayed snapshot. When a room ends up showing the wrong thing, the first question is which of those moved the state, or which one was supposed to and did not. The present lines answer neither, because every branch I am concerned with either acts quietly or returns quietly.

The silent returns are the worst part. `onPkStatusChanged` leaves at once if the room is not a video room or the activity is destroyed, and both reasons look identical from outside: nothing happens. `onPkRequestEvent` has a similar exit for non-video rooms, and `applyPkStateInfo` has another. A `PK_SIGN` notice that arrives while `honorState` is still null is skipped as well. In each of these the useful fact is the subtype that was lost and the reason, so that is what I want to record.

The second gap is the state move itself. `onPkStatusChanged` calls `updatePkState` and then hands the same message to the pk view, with no record of the state before or after. A subtype the switch does not know falls into a `default` that only breaks, so a new server subtype is indistinguishable from one that legitimately keeps the state. I keep the old value in a local before the call and log right after it, and I let the `default` say that no state is mapped for that subtype.

I log the handled message whether or not the number changed. Logging only real changes would be quieter, but a close that leaves the state where it was is exactly the sort of thing one looks for afterwards, and its absence from the log would read as a message that never came. The cost is one line per status message, which should be acceptable because these are probably lifecycle messages and not a score stream; the rate still has to be checked against a real room. Request events that are processed normally get no line of their own, since they are the likelier place for frequent updates.

All lines go through one small method that appends the current state, `roomId` and `scheduleId`. Writing the context by hand at each site would drift quickly, and the room matters because one view model can be pointed at a different room during its life. Since the helper reads `pkState` at the moment of the call, the event text only needs to carry the earlier state, and the tail always shows the present one. I send everything through `KLog.e`; whether release builds silence that call has to be checked, but the content is limited to ids, subtypes, seconds and states.

Raw numbers are awkward to read in a log, so a second helper puts a word beside each: 0 idle, 2 requesting, 3 connecting, 4 started, 5 punishing, 6 ended. The number stays in the text so it can still be searched for and compared with the code. Subclasses in the anchor and audience branches extend this class and can reach the state, so an unexpected value falls back to the plain number instead of being hidden or throwing. I prefer this to turning the state into an enum, which would touch every subclass that compares it with an integer.

The timers deserve a concrete example. Suppose message 10 arrives with `pkState` at 2. Today the state becomes 6 and nothing is written. Afterwards the state still becomes 6, and the log has `request expired from 2 requesting` followed by `state=6 ended` and the ids. If the same message arrives at state 3, nothing changes now or later, but there is a line saying the timer found nothing pending. That is normal when a request was answered in time, and the comment there says so.

Message 11 has more ways to end. With no network it returns; at state 0 with a network it also returns; today those two cannot be told apart. Afterwards the first says there is no network and the second says no PK is running, with `state=0 idle` in the tail. From state 4 the log shows that the punishment step goes first and then the forced close, and from 3 or 5 only the forced close. Both synthetic messages pass through `onPkStatusChanged`, so if that method refuses them the ignored line follows directly and explains why the close had no effect.

The snapshot needs a start and an end marker, because it replays built attaches through the same two handlers that take server messages. Without markers, my new handled lines would make a restore look like a burst of live traffic. The opening line carries whether there is a PK, the pool flag, the seconds and the other room; the closing line carries the server's state code. An audience room can also enter this path from a request event while its state is 0, so the markers may nest, which is still readable.

I take the server state code only after the replay, where the code already computes it for the final comparison, and not in the opening line. That keeps any surprise in that call from cutting in ahead of the replay. The values in the opening line come from plain getters, and the first thing the method does with the snapshot is already to call `hasPk()`, so a missing snapshot fails at the same point as before. When the local state is active and the server's is not, an extra line precedes the local close, so that close is not mistaken for one the server sent.

One detail in the ignored path needs care. Today a null attach in a non-video room is harmless in `onPkStatusChanged`, because the return comes before anything touches it. A log call that reads the subtype there would turn that into a crash, so the helper for ignored messages tolerates null. I also leave the guard condition whole and derive the reason from `isVideoRoom` alone, so the activity check is not run a second time.

A test should pin down that the diagnostics change nothing. Message 10 takes state 2 to 6 and leaves 3 at 3; message 11 at state 0 emits no status message; a `PK_SIGN` with a null `honorState` still passes without an exception; a null attach in a non-video room still returns quietly from `onPkStatusChanged`. If `KLog` output can be captured, one check that an ignored message names its subtype and reason, and one that a handled message shows both the old and the new state, would cover the wording that matters.

@@ -266,7 +266,47 @@
                 break;
 
             default:
-                break;
+                logPk("no state mapped for " + subType);
+                break;
+        }
+    }
+
+    /**
+     * Writes one PK diagnostic line. The state in the tail is the one current at the time of the
+     * call, so callers that change it put the earlier state into the event text.
+     */
+    private void logPk(String event) {
+        KLog.e("-------pk-------------" + event + ",---- state=" + describePkState(pkState)
+                + ", roomId=" + roomId + ", scheduleId=" + scheduleId);
+    }
+
+    /**
+     * Records a message that is dropped; a null attach is logged as such and does not throw.
+     */
+    private void logPkIgnored(ServerPKAttach attach, String reason) {
+        logPk("ignored " + (attach == null ? null : attach.getSubType()) + ", " + reason);
+    }
+
+    /**
+     * The number is kept beside the word so that log lines can be matched with the code.
+     */
+    private static String describePkState(int state) {
+        switch (state) {
+            case 0:
+                return "0 idle";
+            case 2:
+                return "2 requesting";
+            case 3:
+                return "3 connecting";
+            case 4:
+                return "4 started";
+            case 5:
+                return "5 punishing";
+            case 6:
+                return "6 ended";
+            default:
+                // Subclasses can write pkState too, so an unexpected value is shown as it is.
+                return String.valueOf(state);
         }
     }
 
@@ -285,6 +325,7 @@
     protected void onPkStatusChanged(ServerPKAttach attach) {
         // Messages are ignored outside video rooms or once the activity is destroyed.
         if (!isVideoRoom || CommonUtils.isDestroy(mContext)) {
+            logPkIgnored(attach, isVideoRoom ? "activity destroyed" : "not a video room");
             return;
         }
 
@@ -292,8 +333,11 @@
         if (attach.getScheduleId() != null) {
             scheduleId = attach.getScheduleId();
         }
+        int oldState = pkState;
         // The state is updated before the pk view handles the same message.
         updatePkState(attach);
+        // Logged even when the state is kept, so a message without effect still shows up.
+        logPk("handled " + attach.getSubType() + " from " + describePkState(oldState));
         getIncludeLiveBinding().pkView.handlerPKLifeIMMsg(attach);
         switch (attach.getSubType()) {
             case "PK_CONNECT_START":
@@ -328,6 +372,7 @@
     protected void onPkRequestEvent(ServerPKAttach attach) {
         super.onPkRequestEvent(attach);
         if (!isVideoRoom) {
+            logPkIgnored(attach, "not a video room");
             return;
         }
         // The pk view reports the box type back through onPkEventBox, which updates the small box
@@ -343,6 +388,8 @@
                 // before that is dropped.
                 if (honorState != null) {
                     honorState.setHasSign(attach.hasSignHonor());
+                } else {
+                    logPkIgnored(attach, "honor state not loaded");
                 }
                 break;
 
@@ -393,18 +440,26 @@
             // 请求等待超时后结束
             if (pkState == 2) {
                 pkState = 6;
+                logPk("request expired from " + describePkState(2));
+            } else {
+                // Normal when the request was answered before the timer ran out.
+                logPk("request timer found nothing pending");
             }
         } else if (msg.what == 11) {
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                logPk("forced close skipped, no network");
                 return;
             }
             if (pkState == 4) {
+                logPk("forced close, punishment first");
                 // If the room is not a video room, onPkStatusChanged returns early and the state
                 // stays the same.
                 onPkStatusChanged(new ServerPKAttach("PK_PUNISH_START"));
             } else if (pkState != 3 && pkState != 5) {
+                logPk("forced close skipped, no PK running");
                 return;
             }
+            logPk("forced close");
             onPkStatusChanged(new ServerPKAttach("PK_CLOSE"));
         }
     }
@@ -462,8 +517,15 @@
      */
     protected void applyPkStateInfo(PKStateInfo stateInfo) {
         if (!isVideoRoom) {
+            logPk("snapshot ignored, not a video room");
             return;
         }
+        // Marks where the replay begins, since its attaches pass through the same handlers as
+        // server messages.
+        logPk("snapshot received, hasPk=" + stateInfo.hasPk()
+                + ", inPool=" + stateInfo.isInPKPool()
+                + ", pkSeconds=" + stateInfo.getPkSeconds()
+                + ", toRoomId=" + stateInfo.getToRoomId());
         setBannerVisible(stateInfo.hasPk());
         surplusGiveUpCount = stateInfo.getSurplusGiveUpCount();
 
@@ -482,10 +544,12 @@
         for (ServerPKAttach attach : PkAttachFactory.buildAttachList(stateInfo)) {
             onPkRequestEvent(attach);
         }
+        logPk("snapshot replayed, server state " + PkAttachFactory.getPkStateCode(stateInfo));
         // Closes locally when the snapshot's state code is not active but pkState is, e.g. a local
         // 4 against a finished server PK.
         if (!PkAttachFactory.isActivePkState(PkAttachFactory.getPkStateCode(stateInfo)) &&
                 PkAttachFactory.isActivePkState(pkState)) {
+            logPk("server PK is not active, closing locally");
             onPkStatusChanged(new ServerPKAttach("PK_CLOSE"));
         }
     }
